The permission tests mostly check the paths where the user says yes. Several refusal paths are left unchecked. Nothing checks what happens when coarse location is refused in the system dialog itself. The storage refusal test only shows that the screen has closed by the 3-second mark, not that it stayed open until then. Nothing checks that the overlay prompt stays away when overlays are already allowed. I want these cases covered so that a regression on a "no" answer is caught as surely as one on a "yes". Answering a system permission request should also take one step in a test, not several.

The tests drive the permission flow of BaseActivity through FirstInstallActivity. Robolectric shows no system permission dialog. So whenever a test needs an answer to a runtime request, it does three things by hand: it grants or leaves denied the permission on the application shadow, it calls onRequestPermissionsResult with a matching result array, and sometimes it idles the main looper. This happens twice in the storage test and once in the location test. The idle is not applied the same way each time: the location grant is followed by an idle, but neither storage answer is.

The grants are tested in some detail. Location granted gives the success toast and moves on to PermissionRationaleFragment. Storage granted copies the asset zip. The overlay prompt opens the settings screen. The refusals are much thinner. For location, only the "No" button on the app's own question is tested, and it closes the screen. Nobody checks what happens after "Yes" when the system dialog then comes back denied.

The storage refusal test calls idleFor with three seconds and then asserts isFinishing. That proves the screen closes within three seconds. It does not prove there is a delay. If the close were made immediate, the toast would barely be seen, yet the test would still pass. The javadoc promises "closes the screen 3 seconds later", so the test should hold both sides of that bound.

For the overlay prompt, the only test calls setCanDrawOverlays(false) and expects a ConfirmDialog. The opposite case is not covered: overlays already allowed, so there should be nothing to ask. A regression that shows the prompt every time would go unnoticed.

First, a private static helper, answer, taking the activity, the PermissionsRequest and a single result code. It sets the application shadow to match the answer: grantPermissions when the result is PERMISSION_GRANTED, denyPermissions otherwise, for every name in requestedPermissions. It then builds a result array as long as requestedPermissions, filled with that code, calls onRequestPermissionsResult, and idles the main looper. The "Called by hand" comment moves into its javadoc, since that is now the one place the reason applies.

The helper fills the array to the request's length instead of taking a literal one-element array. A request for several permissions then still gets a well-formed result set. Arrays.fill is the plain way to do that, so java.util.Arrays needs an import. A single result code covers every case these tests need, because every request here asks for one permission.

I considered leaving the grant or deny step with the caller and keeping the helper to the callback alone. But forgetting to grant before reporting a grant is exactly the mismatch that can make a test pass for the wrong reason. Tying the application state to the reported result removes that chance.

Folding the idle into the helper changes the storage paths slightly: they now idle after the callback where they did not before. In paused looper mode, idle only runs tasks that are already due. A close posted for three seconds later is therefore not run by it. On the denied path, the failure toast check and the delayed close check still see the same state as before. On the granted path the idle only gives posted work a chance to finish before the zip is read, which can only make the byte comparison more reliable.

Second, the storage timing is tightened. After the denied answer, the test moves looper time on by 2999 milliseconds and asserts isFinishing is false. It then moves on one more millisecond and asserts it is true. Take a close posted with a 3000 millisecond delay. Today, idleFor(3s) runs it and the test passes. With the new lines it is still pending at 2999 ms, so isFinishing is false, and it runs at 3000 ms. A close done at once would fail the first of the two new checks, where today it passes. The comment above the timing is rewritten to say both halves.

Third, a new test for location refused in the system dialog. It denies location and storage, starts the screen, presses btn_pos on the app's question, takes the last requested permission, and answers it with PERMISSION_DENIED. It expects the permission_failure toast, the same text the storage refusal shows. It expects no PermissionRationaleFragment, because the flow must not go on to storage. It expects the last requested permission to still be the lone coarse-location request, so storage was never asked for. Finally it expects newStartupAvailable to remain true, since nothing was created.

I am not asserting that this path closes the screen on a timer. The storage test pins that behaviour for storage, and for location it probably matches, but I would rather not tie this test to it until that has been checked. The four assertions I keep are the ones that matter: nothing moves past a refusal, and the user is told.

Fourth, a new overlay test. It calls createStartup so the first-start steps are out of the way, sets setCanDrawOverlays(true), and starts the screen. It asserts that find returns null for ConfirmDialog and that getNextStartedActivityForResult is null, so the settings screen was not opened either. Under today's tests, a screen that always shows the prompt passes. Under the new one it fails at the first null check.

The existing tests change only where the helper replaces the hand-written answer. In the location test, the grant, the callback and the idle become one call, and the success toast and rationale checks that follow stay as they are. In the storage test, both answers go through the helper, and the asset comparison, the newStartupAvailable check and the lastModified check follow unchanged. assertNull needs importing for the new tests. The class javadoc gets one sentence saying that refusals are now checked as well as grants, so it still describes what the class covers.

@@ -6,6 +6,8 @@
  * the service running and the firmware file deleted, then changes only the permissions or settings
  * it needs. Answers are given by clicking the dialog buttons and calling
  * onRequestPermissionsResult directly, since Robolectric shows no system permission dialog.
+ * Refusals are checked as closely as grants: a location refusal stops before storage, a storage
+ * refusal waits the full delay before closing, and no overlay prompt appears when none is needed.
  */
 package com.fennonex.bleheadlight.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.Phone;
 
@@ -85,13 +89,28 @@
         // Storage is also denied, but only location is requested at this step.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Granted: the first start goes on to the storage question.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Called by hand, since Robolectric shows no system dialog to answer.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(app.getString(R.string.permission_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(find(screen, PermissionRationaleFragment.class));
+    }
+
+    /**
+     * Refusing coarse location in the system dialog shows the failure toast and stops there: no
+     * storage rationale follows, no further permission is requested and nothing is created.
+     */
+    @Test
+    public void locationRefusedInSystemDialogStopsBeforeStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.permission_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(find(screen, PermissionRationaleFragment.class));
+        // The location request is still the last one made, so storage was never asked for.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertTrue(FileHelper.newStartupAvailable(app));
     }
 
     /**
@@ -104,21 +123,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity refused = start();
         ShadowActivity.PermissionsRequest request = okOnRationale(refused);
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(refused, request, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_failure), ShadowToast.getTextOfLatestToast());
-        // The screen closes only after a delay, so main-looper time is moved on 3 seconds before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The screen closes only after a delay: a millisecond short of 3 seconds it is still open,
+        // and once main-looper time reaches 3 seconds it is closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(refused.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(refused.isFinishing());
         assertTrue(FileHelper.newStartupAvailable(app));
 
         Activity screen = start();
         request = okOnRationale(screen);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
         File zip = FileHelper.firmware(app);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "bleheadlight/SF300_BLE_V1.06.zip"), zip);
         try (InputStream asset = app.getAssets().open("SF300_BLE_V1.06.zip")) {
@@ -157,6 +175,19 @@
         assertEquals(app.getString(R.string.permission_head_up_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With overlays already allowed there is nothing to ask, so no prompt is shown and the
+     * settings screen is not opened.
+     */
+    @Test
+    public void overlayPromptSkippedWhenAlreadyAllowed() {
+        FileHelper.createStartup(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity screen = start();
+        assertNull(find(screen, ConfirmDialog.class));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void turnOnBluetoothBroadcastAsksToSwitchItOn() {
         // Bluetooth is switched off after the screen has started, so only the broadcast can lead
@@ -187,6 +218,24 @@
         ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request as the system dialog would. The app's permission state is set to match
+     * the result, then onRequestPermissionsResult is called by hand, since Robolectric shows no
+     * system dialog to answer. The idle lets toasts and follow-up steps posted by the answer run.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
